The release tests only ever open the shared screens for one of their types: types 1 and 8 are never released, type 2 is never released, and the 2/3 versus 4 test picks tasks out of the server's map by iteration position, as its own comment admits. If a shared screen saved the wrong type, or the map's order changed, these gaps would hide it. The tests should release every type that shares a screen and check that each saved task carries the type it was opened for. They should also check that the balance drops with each release, and tasks should be matched to the click that created them rather than to map order.

The menu test already shows that types 1, 7 and 8 open the same screen, and types 2 and 3 open another. The only things that tell these apart are the position extra, which `open` sets to the type number as a string, and the type-name extra. But the release tests each open one type per shared screen: `ReleaseTask1_7_8Activity` is released only as type 7, and `ReleaseTask2_3Activity` only as type 3. If the screen saved a fixed type, or mapped the position wrongly for its other types, every current test would still pass. So the gap is real: most of the types this screen serves are never released.

The second weakness is in `release23And4SendRepeat`. After both releases it turns `server.tasks.values()` into an array and treats `tasks[0]` as the type-3 task and `tasks[1]` as the type-4 one. The comment above those asserts says so openly. The test depends on the server's map returning tasks in insertion order. That holds only if the map happens to be an ordered one, and that is probably an internal detail of the test server. I want each task checked against the click that produced it.

One small helper settles both problems. I will add an instance method `releaseOne(Activity)`. It copies the current tasks into a list, clicks `R.id.btnTaskRelease`, takes a second copy, removes the earlier tasks, and asserts that exactly one task is left, which it returns. It has to be an instance method because it reads `server`. It relies only on `click` and `server.tasks`, which the file already uses that way, plus `ArrayList` and `List` from the standard library. Those two need imports next to the existing `java.util.Arrays`.

I considered clearing `server.tasks` before each release and then taking `iterator().next()`, the way the single-release tests do. That works, but it changes server state as a side effect of a test helper. It also would not fit the 2/3-and-4 test, where both tasks must stay so the balance and count checks mean something. Comparing before and after is a purely read-only step on the server. It also asserts "exactly one new task per click", which is worth pinning down in its own right: a double submit would show up as two new tasks.

`removeAll` compares with `equals`. If `EarnServer.Task` does not override it, this is identity, which is what I want. If it does compare by fields, the tasks in each new test differ in type or title, so no earlier task can hide a new one. In every new use I give each release a distinct title or type to keep that true.

With the helper, `release23And4SendRepeat` becomes `task3 = releaseOne(screen23)` and `task4 = releaseOne(screen4)`. The same three values are asserted on `task3` and the same two on `task4`, and the `isFinishing` checks stay. I add an assert that the server now holds two tasks, so the checks tighten rather than loosen. The comment about map order is now false, so I replace it with one that explains why the tasks are taken per click. The balance check of 95 stays as it is.

The first new test covers the 1/7/8 screen. It logs in with a balance of 100 and loops over types 1, 7 and 8. Each pass opens a fresh screen with `open`, fills price "1", stock "2", a link and the title "标题" plus the type, and adds one sample picture. That is everything the refusal table in the existing type-7 test shows the presenter checking for: price, quantity, link, title, samples. It then calls `releaseOne`. For each task it asserts the success toast "提交成功", that the screen is finishing, that `task.type` equals the loop's type, that `task.stock` is 2 and that the title matches. At the end the server holds three tasks, and the balance is 100 − 3 × (1 × 2) = 94. Today nothing in the file would fail if the screen wrote 7 for every type. With this test, a type-1 release saved as 7 fails on the type assertion with expected 1 and actual 7.

The second new test does the same for types 2 and 3 on `ReleaseTask2_3Activity`. The existing 2/3 test types `edTaskLimitNum` before releasing, so I do the same. I use the type number as the limit, which lets the limit assertion also catch a swap between the two releases: type 2 must arrive with limit "2" and type 3 with limit "3". I check both in one `Arrays.asList` comparison, as the file already does. I deliberately do not assert `repeat`. The file only states the default for the type-4 screen, where it arrives as 0, and I should not assume the 2/3 screen's default is the same. With stock 4 at price 1 for each release, 100 becomes 92.

The loop variable in these tests is called `type`, as in the menu test, while the file also has a static `type(activity, id, text)` helper. Java keeps methods and local variables in separate namespaces, so `type(screen, R.id.edTaskLimitNum, String.valueOf(type))` compiles and does the right thing. It reads a little oddly, but it keeps the file's naming.

The third new test targets charging across releases rather than within one. `imageAsLinkUploadsThePictureAndShortBalanceOpensRecharge` shows that a too-small balance opens `RechargeActivity`, and that raising `user.balance` lets the next click go through. So the screen probably checks the balance it reads from the server at click time. What it does not show is that a successful release actually lowers the balance used for the next check. I start with a balance of 3 and release one type-1 task at 1 × 2, which leaves 1. Then I open a second type-1 screen with the same price and stock and a different title and click release. `nextScreen(second)` must name `RechargeActivity`, the screen must not be finishing, the server must still hold exactly one task, and the balance must still be 1. If the charge were skipped or applied late, the second release would succeed and leave the balance at −1 or at 3, and the test would fail.

The helper is used in the first two new tests and in the rewritten 2/3-and-4 test. The recharge test calls `releaseOne` for the first, successful release. For the refused one it uses a plain `click`, because `releaseOne` would fail its "exactly one new task" assertion, and that failure is the outcome under test. Other tests still use `iterator().next()` when there is only ever one task. That is safe there, because a single-entry map has only one order.

The file's header comment describes how release tests read the created task from the server. I add one sentence saying that `releaseOne` matches a task to the click that created it, so no check depends on the map's order. The header should describe how the file works. No production behaviour changes, and no existing assertion is dropped or weakened.

The new tests reuse the domain-style links and Chinese titles the file already uses, the same `loggedIn` number, and the `0.001` delta for balance comparisons. That keeps them in line with the rest of the file.

@@ -4,7 +4,8 @@
  * charging. open builds a release screen with the same two extras the menu sends, the type name
  * and its position as a string, so screens can be tested without the menu. Each release test fills
  * fields with fill and addPictures, clicks release, and then reads the created task, stored files
- * and user balance from the in-process server.
+ * and user balance from the in-process server. releaseOne clicks release and returns the single task
+ * that click created, so checks never depend on the order in which the server's map returns tasks.
  */
 package com.renvilor.earn_android.module.release;
 
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import earnserver.EarnServer;
 
@@ -127,6 +130,17 @@
         pick(activity, files);
     }
 
+    /** Clicks release and returns the one task that this click created on the server. */
+    private EarnServer.Task releaseOne(Activity screen) {
+        List<EarnServer.Task> before = new ArrayList<>(server.tasks.values());
+        click(screen, R.id.btnTaskRelease);
+        List<EarnServer.Task> created = new ArrayList<>(server.tasks.values());
+        created.removeAll(before);
+        // A release must create exactly one task, never none and never a duplicate.
+        assertEquals(1, created.size());
+        return created.get(0);
+    }
+
     @Test
     public void release178RefusesWhatThePresenterChecksThenReleases() throws Exception {
         EarnServer.User user = loggedIn("13600000001");
@@ -171,6 +185,50 @@
     }
 
     @Test
+    public void sharedScreen178SavesTheTypeItWasOpenedFor() throws Exception {
+        EarnServer.User user = loggedIn("13600000001");
+        user.balance = 100;
+        // Types 1, 7 and 8 share one screen, so only the position extra tells them apart; each
+        // release must store the type its screen was opened for.
+        int[] types = {1, 7, 8};
+        for (int type : types) {
+            ReleaseTask1_7_8Activity screen = open(ReleaseTask1_7_8Activity.class, type);
+            fill(screen, "1", "2", "http://e.example", "标题" + type);
+            addPictures(screen, R.id.rvImageSample, picture("s" + type + ".png"));
+            EarnServer.Task task = releaseOne(screen);
+            assertEquals("提交成功", toast());
+            assertTrue(screen.isFinishing());
+            assertEquals(type, task.type);
+            assertEquals(2, task.stock);
+            assertEquals("标题" + type, task.title);
+        }
+        assertEquals(3, server.tasks.size());
+        // Each release charges 1 × 2, so three releases take 6 from 100.
+        assertEquals(94, user.balance, 0.001);
+    }
+
+    @Test
+    public void eachReleaseChargesSoTheBalanceRunsOutBetweenReleases() throws Exception {
+        EarnServer.User user = loggedIn("13600000001");
+        user.balance = 3;
+        ReleaseTask1_7_8Activity first = open(ReleaseTask1_7_8Activity.class, 1);
+        fill(first, "1", "2", "http://g.example", "第一");
+        addPictures(first, R.id.rvImageSample, picture("s1.png"));
+        releaseOne(first);
+        // 1 × 2 leaves 1, which no longer covers a second release of the same size.
+        assertEquals(1, user.balance, 0.001);
+
+        ReleaseTask1_7_8Activity second = open(ReleaseTask1_7_8Activity.class, 1);
+        fill(second, "1", "2", "http://g.example", "第二");
+        addPictures(second, R.id.rvImageSample, picture("s2.png"));
+        click(second, R.id.btnTaskRelease);
+        assertEquals(RechargeActivity.class.getName(), nextScreen(second));
+        assertFalse(second.isFinishing());
+        assertEquals(1, server.tasks.size());
+        assertEquals(1, user.balance, 0.001);
+    }
+
+    @Test
     public void imageAsLinkUploadsThePictureAndShortBalanceOpensRecharge() throws Exception {
         EarnServer.User user = loggedIn("13600000001");
         ReleaseTask9Activity screen = open(ReleaseTask9Activity.class, 9);
@@ -212,20 +270,41 @@
         // Repeat yes is sent as 1; the type-4 screen is left at its default, which arrives as 0.
         click(screen23, R.id.taskRepeatYes);
         addPictures(screen23, R.id.rvImageSample, picture("s.png"));
-        click(screen23, R.id.btnTaskRelease);
+        EarnServer.Task task3 = releaseOne(screen23);
         assertTrue(screen23.isFinishing());
 
         ReleaseTask4Activity screen4 = open(ReleaseTask4Activity.class, 4);
         fill(screen4, "1", "3", "http://c.example", "砍价");
         addPictures(screen4, R.id.rvImageSample, picture("s.png"));
-        click(screen4, R.id.btnTaskRelease);
+        EarnServer.Task task4 = releaseOne(screen4);
         assertTrue(screen4.isFinishing());
-        EarnServer.Task[] tasks = server.tasks.values().toArray(new EarnServer.Task[0]);
-        // Tasks are read in the map's iteration order, and tasks[0] is checked as the type-3 one.
-        assertEquals(Arrays.asList(3, 1, "1"), Arrays.asList(tasks[0].type, tasks[0].repeat, tasks[0].limitNum));
-        assertEquals(Arrays.asList(4, 0), Arrays.asList(tasks[1].type, tasks[1].repeat));
+        // Each task is the one its own click created, so the checks do not rest on the order in
+        // which the server's map returns its tasks.
+        assertEquals(2, server.tasks.size());
+        assertEquals(Arrays.asList(3, 1, "1"), Arrays.asList(task3.type, task3.repeat, task3.limitNum));
+        assertEquals(Arrays.asList(4, 0), Arrays.asList(task4.type, task4.repeat));
         // 1 × 2 plus 1 × 3 charges 5, so 100 becomes 95.
         assertEquals(95, user.balance, 0.001);
+    }
+
+    @Test
+    public void sharedScreen23SavesTheTypeItWasOpenedFor() throws Exception {
+        EarnServer.User user = loggedIn("13600000001");
+        user.balance = 100;
+        // Types 2 and 3 share one screen; the limit is set to the type number so a mix-up between
+        // the two releases shows in the limit as well as in the type.
+        int[] types = {2, 3};
+        for (int type : types) {
+            ReleaseTask2_3Activity screen = open(ReleaseTask2_3Activity.class, type);
+            fill(screen, "1", "4", "http://f.example", "投票" + type);
+            type(screen, R.id.edTaskLimitNum, String.valueOf(type));
+            addPictures(screen, R.id.rvImageSample, picture("s" + type + ".png"));
+            EarnServer.Task task = releaseOne(screen);
+            assertTrue(screen.isFinishing());
+            assertEquals(Arrays.asList(type, String.valueOf(type)), Arrays.asList(task.type, task.limitNum));
+        }
+        // 1 × 4 for each of the two releases takes 8 from 100.
+        assertEquals(92, user.balance, 0.001);
     }
 
     @Test
